The owner wallet screen always shows the account balance and the withdrawn total in full once the reply arrives, so anyone opening it near other people has both figures on display with no way to cover them. Let the user tap the balance to hide both amounts and tap again to bring them back. While hidden, each amount should read as asterisks and the balance line should say that a tap shows it. The choice should hold the next time the screen opens. Amounts stay visible by default, and the bank card line stays as it is.

Today the three labels are written in one place only, inside the `done` callback that `setContent` passes to `Activity_my_wallet.wallet_request`. The callback joins a fixed caption with the result of `money` for `balance` and `cash`, and writes the bank card line from `bankCard`. The reply object is a parameter and is not kept anywhere, so once `done` returns, the screen has no means of drawing itself differently. The balance label has no click listener in `onCreateView` either; only the list text and the commit button do.

So the need has two halves: something that remembers whether the amounts are hidden, and something that can write the labels again at any moment. I keep the reply in a field and move the label writing out of the callback into `show_wallet`, which looks at a boolean. `done` then stores the reply and calls it, and a tap calls the same method. With one method doing the drawing, the first display and the redraw cannot drift apart.

A simpler route would be to call `setContent` again on every tap and let the callback consult the flag. I don't want that: hiding a number should be immediate, and a request would leave the figures on screen until the answer comes, or perhaps for good if it fails. Reading the current text back out of the labels is no better, because the caption would have to be cut off again. Keeping the `JSONObject` also means I need no assumption about what `money` returns beyond the string concatenation already done here.

Take a reply for which `money` gives 120.50 for `balance` and 30.00 for `cash`. The present lines show 账户余额：120.50 and 已提现：30.00, and nothing the user does on this screen changes those texts. With the new lines and the default setting the first display is exactly the same. After one tap on the balance the labels read 账户余额：****（点击显示） and 已提现：****, and a second tap restores both figures from the kept reply. The mask has a fixed length, so it doesn't reveal how large the amount is. The bank card line is written the same way in both states, including the 未绑定 fallback.

The listener needs care. `onClick` treats every view that is not `_text_list` as the commit button, so registering the balance label alone would make a tap on it open `Fragment_cash_apply`. The new branch for `_text_total` therefore has to come before the final `else`, and the comment there, which counts two views, has to say three. The list and commit branches keep what they do.

A tap can also come before any reply. In that case `toggle_amounts` flips and stores the flag but skips the redraw because `_wallet` is still null, and the reply is then drawn in the chosen state. I put that check at the tap and not inside `show_wallet`, so that `done` goes on treating whatever it receives as it does now. If the view is built again on the same fragment instance, a tap before the fresh reply draws from the previous one; the request started by `setContent` then replaces it, which I find acceptable.

For remembering the choice, fragment state would cover a rebuild of the screen but not a later visit. `Activity_my_wallet` creates this fragment with a plain `new` for user type 11, and a new instance starts with nothing. The host activity's own preferences, through `getPreferences`, fit better: one boolean, read in `onCreateView` before `setContent` runs, defaulting to false so that nobody sees a difference until they tap. The value belongs to the device and not to an account, which seems right for a display habit. The other fragment that `Activity_my_wallet` can open is left alone.

One weakness remains: while the amounts are visible, nothing on the screen says that the balance can be tapped. Adding a hint there would alter the default text for everyone, so I put the hint only in the hidden state, where a user who doesn't remember the tap would otherwise be stuck. An icon would need a layout change and can come later.

A test should pin down the default texts for a known reply, both labels after one tap and after two, and the unchanged bank line throughout. It should also tap before the reply is delivered and check that the amounts arrive masked, open a second fragment instance and find the choice kept, and confirm that tapping the balance never leads to the cash application while the commit button still does.

@@ -2,9 +2,12 @@
  * Shows the wallet balance, withdrawn total and bank card, fetched through
  * Activity_my_wallet.wallet_request into a Reply callback. The list text opens the cash list, and
  * the commit button replaces this screen with Fragment_cash_apply in the host DEBUG_Activity.
+ * Tapping the balance hides or shows both amounts, and the choice is kept in the preferences of
+ * the host activity.
  */
 package com.raldabex.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 	private LinearLayout _body;
 	private Button _button_commit;
 
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean _amounts_hidden;
+	// The last reply, null until the first one arrives.
+	private JSONObject _wallet;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
 		_text_cash = (TextView) _body.findViewById(R.id.wallet_cash);
 		_text_bank = (TextView) _body.findViewById(R.id.wallet_bank);
 		_button_commit = (Button) _body.findViewById(R.id.wallet_commit);
+		_amounts_hidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		_text_total.setOnClickListener(this);
 		_text_list.setOnClickListener(this);
 		_button_commit.setOnClickListener(this);
 		setContent();
@@ -55,23 +68,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only two views use this listener, so the else branch is the commit button, and it needs
+		// Only three views use this listener, so the last branch is the commit button, and it needs
 		// the host to be a DEBUG_Activity.
 		if (v == _text_list)
 			startActivity(new Intent(getActivity(), Activity_cash_list.class));
+		else if (v == _text_total)
+			toggle_amounts();
 		else
 			((DEBUG_Activity) getActivity()).replace_fragment(getActivity(), new Fragment_cash_apply(), true);
 	}
 
+	private void toggle_amounts() {
+		_amounts_hidden = !_amounts_hidden;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, _amounts_hidden).apply();
+		// Before the first reply there is nothing to redraw, done will use the new choice.
+		if (_wallet != null)
+			show_wallet();
+	}
+
+	private void show_wallet() {
+		if (_amounts_hidden) {
+			_text_total.setText("账户余额：" + HIDDEN_AMOUNT + "（点击显示）");
+			_text_cash.setText("已提现：" + HIDDEN_AMOUNT);
+		} else {
+			// The label reads 账户余额 and takes the balance field, not a total field.
+			_text_total.setText("账户余额：" + Activity_my_wallet.money(_wallet, "balance"));
+			_text_cash.setText("已提现：" + Activity_my_wallet.money(_wallet, "cash"));
+		}
+		// Shows 未绑定 when the reply has no bankCard value.
+		_text_bank.setText("银行卡：" + JsonUtil.get_string(_wallet, "bankCard", "未绑定"));
+	}
+
 	public void setContent() {
-		// The labels change only when done is called with the reply data.
+		// The reply is kept so that a tap on the balance redraws the labels without a new request.
 		Activity_my_wallet.wallet_request(this, "GET", C.URL_getWalletInfo, null, new Reply() {
 			public void done(JSONObject data) {
-				// The label reads 账户余额 and takes the balance field, not a total field.
-				_text_total.setText("账户余额：" + Activity_my_wallet.money(data, "balance"));
-				_text_cash.setText("已提现：" + Activity_my_wallet.money(data, "cash"));
-				// Shows 未绑定 when the reply has no bankCard value.
-				_text_bank.setText("银行卡：" + JsonUtil.get_string(data, "bankCard", "未绑定"));
+				_wallet = data;
+				show_wallet();
 			}
 		});
 	}
